A GetWatcherList-Response is recognised and tagged, but the user IDs it carries are thrown away. Code handling that message has no way to learn who is watching the user's presence. The watcher IDs should be stored in document order, the same way the blocked list is.

In mapMessageType every listed message name sets a two-letter typeCode. Fewer than half of them also run a process method that stores values with putValue. The GetWatcherList-Response branch only assigns "WG" and runs no processor. Anything that receives this message sees the type code but no values apart from the result code that checkResultCode stores. The reply is essentially a list of UserID elements. The file already extracts that kind of list in processBlockedList: it calls getFieldAdvancing("UserID", true) and then getNextField("UserID", true) until a read comes back empty, collecting each ID into a Vector.

I want the watcher branch to run its own processor and store the IDs under a new key, "WL", next to "BL" for blocked users. I could copy the blocked-list loop a second time, since the file is full of near-identical loops. Instead I lift that loop into a small private helper that returns the Vector. processBlockedList and the new processWatcherList then each call the helper and store its result under their own key. processBlockedList still stores exactly what it stores today, because the loop body and the cursor calls are unchanged. processSearch runs the same loop but also stores four other fields first, so I leave it alone.

As with the blocked list, the helper picks up every UserID element anywhere in the content, not only those inside a particular list element. A response without watchers stores an empty Vector under "WL" rather than leaving the key absent, which matches how "BL" behaves. typeCode is still assigned after the processor runs, like the other branches.

Take the content "<UserIDList><UserID>a</UserID><UserID>b</UserID></UserIDList>". Today it yields typeCode "WG" and nothing else. With the change, the first read returns "<UserID>a", because "<UserID" first matches the start of "<UserIDList>", and leaves the cursor at "<UserID>b</UserID></UserIDList>". The next read returns "b" and leaves "</UserIDList>", and the third read is empty, so "WL" holds [<UserID>a, b]. A test should pin down that result, an empty list for content with no UserID, and that a GetBlockedList-Response still produces the same "BL" vector.

@@ -133,6 +133,7 @@
 		} else if (m.equals("GetGroupProps-Response")) {
 			typeCode = "RG";
 		} else if (m.equals("GetWatcherList-Response")) {
+			processWatcherList();
 			typeCode = "WG";
 		} else if (m.equals("GetMessage-Response")) {
 			typeCode = "MX";
@@ -581,7 +582,11 @@
 		putValue("SR", results);
 	}
 
-	private void processBlockedList() {
+	/**
+	 * Collects every UserID element in the content in document order, stopping at the first empty
+	 * read.
+	 */
+	private Vector collectUserIDs() {
 		Vector results = new Vector(10);
 		String userID = getFieldAdvancing("UserID", true);
 
@@ -590,6 +595,14 @@
 			userID = getNextField("UserID", true);
 		}
 
-		putValue("BL", results);
+		return results;
+	}
+
+	private void processBlockedList() {
+		putValue("BL", collectUserIDs());
+	}
+
+	private void processWatcherList() {
+		putValue("WL", collectUserIDs());
 	}
 }
